The VPAID url and the interstitial timeout can only be read as flows, while the ad lists also offer a call that returns the current data once. Code that needs one of these two values for a single decision has to collect a flow and stop it by hand, and it waits indefinitely if nothing is ever emitted. Please offer a one-time read for both values, with a bounded wait that the caller can adjust and a clear result for "no value". Existing implementations and current users of the flows must keep working without modification.

The interface header says that most reads come in two forms, a Flow for updates and a OneTime suspend call for a single answer. `getVpaidUrl` and `getInterstitialTimeout` do not follow that: each exists only as a Flow, of String and of Int. Right above `getVpaidUrl` stands `getAdsBannersOneTime`, so the gap shows within a few lines. A caller that wants the url once, just before it starts one ad, has to bring its own flow operators and decide how to end the collection.

Ending it is the awkward part. Nothing in the declared type promises that a value arrives soon, or at all. If a caller simply takes the first element and the settings never load, the coroutine stays suspended and the ad slot stays with it. For a list the natural "nothing" is an empty list, but a missing url or a missing number has no such neutral value. So the one-time form needs two things the list reads do not have in their signatures: a limit on the wait, and a nullable result.

I add `getVpaidUrlOneTime` and `getInterstitialTimeoutOneTime` as functions with bodies in the interface, built on the flows it already declares. Making them abstract would match the surrounding style more closely, but it would break every implementing class until each supplied its own version, and both answers can be derived entirely from what an implementation already provides. An implementation that holds the value at hand can still override them with something cheaper. The two flow functions keep their signatures, and the repository manager, which launches work on both flows, goes on using them as before.

Each body is `withTimeoutOrNull` around `firstOrNull`. I put the call that obtains the flow inside the limit as well, because `getVpaidUrl` and `getInterstitialTimeout` are themselves suspend functions and could spend time before they return anything. I choose `firstOrNull` over `first` so that a flow which completes empty gives null instead of throwing. The caller then has one case to handle, whether the flow stayed silent or ended early. Exceptions raised by the flow itself still reach the caller, since hiding those would turn a real failure into a missing setting.

Take a url flow that emits "tag-a" and later "tag-b". At present a caller gets the Flow and has to stop collecting after "tag-a" itself; with the new call it receives "tag-a" and the collection ends there. Take a timeout flow that never emits. Today, waiting for its first element never finishes, while `getInterstitialTimeoutOneTime()` returns null after 3000 milliseconds, and passing 500 shortens that to 500. If the flow emits 15 and then 30, the answer is 15.

The limit is a parameter called `waitMillis`, with its default in a public constant, `ONE_TIME_WAIT_MILLIS`, in a companion object. Both reads share that default, so they cannot drift apart. Three seconds is a judgement: long enough for a value that is already on its way, short enough not to hold up an ad slot for good. A zero or negative wait returns null without touching the flow, which is how `withTimeoutOrNull` behaves, and I state that in the comments so that nobody takes zero to mean "no limit".

One point still has to be checked in the implementation: whether either flow starts with a placeholder such as an empty string before the real setting loads. The new calls return the first emission untouched, so a placeholder would come back as the answer. I prefer to document that rather than filter, because the interface has no basis for deciding that an empty url or a zero timeout is invalid. The header comment also needs a sentence, as it currently describes OneTime calls only as returning a single list.

Tests can use a small fake repository and virtual time. They should pin down that the first of several values is returned, that an empty flow gives null at once, that a silent flow gives null once the limit passes, and that a custom `waitMillis` is respected. One more case should delay inside the function that supplies the flow, to confirm that this delay counts towards the limit. A fake that implements only the abstract functions also proves that existing implementations need no additions.

@@ -1,13 +1,17 @@
 /*
  * Declares the data source for ad blocks, roll patterns and ad settings, keyed by channel id
  * wherever a channel applies. Most reads come in two forms: a Flow that can emit updated lists
- * over time, and a OneTime suspend call that returns a single list. The pre-roll and mid-roll
- * pattern lookups also take a tvMode flag. repeatedLoadAds and loadingWithoutTimeout are plain
- * calls that do not suspend.
+ * over time, and a OneTime suspend call that returns a single list. The VPAID url and the
+ * interstitial timeout are single values rather than lists; their OneTime calls wait only for a
+ * limited time and return null when nothing arrives. The pre-roll and mid-roll pattern lookups
+ * also take a tvMode flag. repeatedLoadAds and loadingWithoutTimeout are plain calls that do not
+ * suspend.
  */
 package ru.alnera.ads.api.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.alnera.ads.models.adsdata.BannerBlock
 import ru.alnera.ads.models.adsdata.FullScreenBlock
 import ru.alnera.ads.models.adsdata.TeletargetData
@@ -58,6 +62,18 @@
 
     suspend fun getVpaidUrl(): Flow<String>
 
+    /**
+     * One-time form of getVpaidUrl: the first url that the flow emits, exactly as emitted.
+     *
+     * Obtaining the flow and waiting for its first value share one limit of waitMillis
+     * milliseconds. The result is null when no url arrives within that limit, or when the flow
+     * completes without one. A waitMillis of zero or less gives null without reading the flow.
+     */
+    suspend fun getVpaidUrlOneTime(waitMillis: Long = ONE_TIME_WAIT_MILLIS): String? =
+        withTimeoutOrNull(waitMillis) {
+            getVpaidUrl().firstOrNull()
+        }
+
     suspend fun getNotTargetAds(): Flow<List<FullScreenBlock>>
 
     suspend fun getNotTargetAdsOneTime(): List<FullScreenBlock>
@@ -65,6 +81,18 @@
     suspend fun getTvisUrl(channelId: Int): String
 
     suspend fun getInterstitialTimeout(): Flow<Int>
+
+    /**
+     * One-time form of getInterstitialTimeout: the first value that the flow emits, unchanged.
+     *
+     * waitMillis limits how long this call waits for that value; it is not related to the
+     * interstitial timeout itself. The result is null in the same cases as for
+     * getVpaidUrlOneTime.
+     */
+    suspend fun getInterstitialTimeoutOneTime(waitMillis: Long = ONE_TIME_WAIT_MILLIS): Int? =
+        withTimeoutOrNull(waitMillis) {
+            getInterstitialTimeout().firstOrNull()
+        }
 
     /**
      * This value and the cache life time are nullable Int values, and
@@ -77,4 +105,13 @@
     fun loadingWithoutTimeout(region: Int?)
 
     suspend fun getAdsChannelPatternById(channelId: Int): AdsChannelPattern
+
+    companion object {
+
+        /**
+         * Default wait, in milliseconds, of the OneTime reads that return null when no value
+         * arrives.
+         */
+        const val ONE_TIME_WAIT_MILLIS = 3000L
+    }
 }
